The Android M+ instruction screen only tells users to "make sure USB Debugging is enabled". It never checks whether that is true on their device, and it says nothing about developer options possibly being switched off. In that case the button sends people to a settings screen that cannot help them. The screen should say plainly which of the two is still off and label the button with the next step. While developer options are off, the button should lead to the About phone screen with a hint on how to turn them on. The status should stay current when the user comes back from settings.

Right now onCreate loads the banner and interstitial ads, finds the instruction TextView, and builds a SpannableString from M_STRING. It applies four hard-coded spans to that string and sets it once. It then finds the button and wires a click handler. The handler reads a counter from the activity's preferences. On even counts it shows the interstitial if one is loaded, and otherwise it calls openDeveloperOptions. openDeveloperOptions tries Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, falls back to Settings.ACTION_SETTINGS, and shows a toast if neither resolves.

The instructions are static text. They assume the user already has developer options enabled and asks them to "make sure USB Debugging is enabled". The app never looks at the device to see whether either condition holds. The screen is only useful if the user can reach "Select USB configuration", and that needs developer options switched on. The text in the parentheses also asks for USB Debugging. Both states can be read from the platform settings store, so the screen is guessing where it could know.

The worse case is developer options being off. The button still fires ACTION_APPLICATION_DEVELOPMENT_SETTINGS. On most devices that intent resolves even when developer options are hidden, so the resolveActivity check passes and the user lands on a screen that cannot offer the USB configuration entry. Nothing tells them that the missing step is tapping Build number in About phone. So the code's fallback chain handles "no activity for this intent", but it does not handle "activity exists but the feature is switched off".

The state I need is in Settings.Global: DEVELOPMENT_SETTINGS_ENABLED and ADB_ENABLED, each read with Settings.Global.getInt against the content resolver with a default of 0, where any non-zero value means on. Both keys are readable by ordinary apps without a permission. Both have been in Settings.Global since API 17. This activity is named for Android M and MainActivity starts it explicitly, probably only on M and above, so the API level is not a concern here. Settings is already imported, so no new import is needed for that.

The text depends on device state, and that state changes while the user is away in the settings app, so building it once in onCreate is not enough. The natural place is onResume. It runs after onCreate on first display, and again whenever the user returns from developer options, About phone, or a closed interstitial. I move the span building out of onCreate into its own method that takes the status line. The TextView and the Button become fields so onResume can reach them. onCreate keeps the findViewById calls and the listener wiring. The click handler never refers to devButton, so it still compiles unchanged.

The spans are hard-coded offsets into M_STRING, and the M_STRING comment warns that editing the text means recomputing them. I do not want to touch those offsets. So I keep the SpannableString over M_STRING exactly as it is, spans included, and wrap it in a SpannableStringBuilder. SpannableStringBuilder's copy constructor carries the existing spans across. Then I append a blank-line separator and the status sentence. Because the status text comes strictly after M_STRING, offsets 81 to 105, 126 to 139 and 143 to 150 still land on the same characters. The status sentence gets a bold span from its start index to the builder's length, so it stands apart from the instructions. The M_STRING comment says the offsets live in onCreate, which will no longer be true, so I point it at the new method.

There are three states, checked in order. If developer options are off, the status says so and tells the user to open About phone and tap Build number seven times, and the button reads "Open About phone". If developer options are on but ADB is off, the status says USB Debugging still needs to be turned on, and the button reads "Open developer options". If both are on, the status says so, and the button keeps the developer-options label. I test developer options first on purpose. ADB_ENABLED can stay 1 on some devices after developer options are hidden again, and in that situation the real blocker is developer options, not ADB.

I also considered only changing the words and leaving the button alone. That would still send users with developer options off to a useless screen. Another option is to check the flag inside the click handler, but then the label would not match what the button does. Deciding once in a shared helper and reading the same flag in both refreshStatus and openDeveloperOptions keeps the label and the action consistent.

openDeveloperOptions gains a first branch. When DEVELOPMENT_SETTINGS_ENABLED is 0, it builds an ACTION_DEVICE_INFO_SETTINGS intent. If that intent resolves, it shows a long toast with the Build number hint, starts the activity and returns. If About phone does not resolve, the method falls through to the existing chain unchanged. So the developer-settings, general-settings and "Cannot find developer options..." behaviour stays exactly as it is today for that case, and also whenever developer options are on. The toast comment stays true: it is still reached only when neither of the two original actions resolves. I update the method's javadoc to mention About phone.

The ad flow does not change. The counter is still read with default 1, incremented on every click, and written with apply. On even counts a loaded interstitial still replaces the navigation. Closing the interstitial resumes this activity, so onResume refreshes the status and the onAdClosed listener still requests a new ad. Refreshing there is harmless because it only rereads two integers and rebuilds a short string.

Here is an example with developer options off, and therefore ADB effectively irrelevant. Today the screen shows only M_STRING. A first click reads count 1, takes the odd branch, resolves ACTION_APPLICATION_DEVELOPMENT_SETTINGS and opens it, then stores 2. With the new code, the screen shows M_STRING, a blank line, and the bold developer-options-off sentence, and the button reads "Open About phone". The same first click still reads 1 and stores 2, but openDeveloperOptions now sees DEVELOPMENT_SETTINGS_ENABLED equal to 0. It shows the Build number toast and opens About phone instead.

In a second example, developer options are on and ADB_ENABLED is 0. Today's behaviour is identical to the first case, with the button going to developer settings. With the new code, the status line says USB Debugging is off, the button reads "Open developer options", and the click goes to ACTION_APPLICATION_DEVELOPMENT_SETTINGS exactly as before. After the user switches ADB on and comes back, onResume swaps the line to the ready sentence without the activity being recreated.

For edge cases: if the settings provider lacks either key, getInt returns the default 0, which errs toward telling the user to turn something on rather than claiming everything is ready. Rotation recreates the activity, and onCreate followed by onResume rebuilds the text, so no state has to be saved. The button label now comes from code in onResume and overrides whatever the layout sets. That is intended, because the label must describe what the click will do.

For tests, an instrumented or Robolectric case should set both Settings.Global values to 0. It should then check that the TextView text starts with M_STRING and ends with the developer-options-off sentence, and that a click on an odd count starts ACTION_DEVICE_INFO_SETTINGS. A second case with only DEVELOPMENT_SETTINGS_ENABLED set to 1 should see the ADB sentence and an ACTION_APPLICATION_DEVELOPMENT_SETTINGS launch. The existing check that MainActivity launches this class by name is unaffected, since the class name and its public M_STRING stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows instructions for reaching the USB configuration setting through developer options, with a
- * banner ad and an interstitial ad. onCreate loads both ads, styles the instruction text and wires
- * the button. The button's click handler reads a click counter from this activity's preferences.
- * On even counts it shows the interstitial if one is loaded; otherwise it calls
- * openDeveloperOptions. The interstitial's close listener calls requestNewInterstitial, so a fresh
- * ad is loading for the next even click.
+ * banner ad and an interstitial ad. onCreate loads both ads and wires the button; onResume styles
+ * the instruction text, appends the device's current developer options and USB debugging state and
+ * labels the button with the next step. The button's click handler reads a click counter from this
+ * activity's preferences. On even counts it shows the interstitial if one is loaded; otherwise it
+ * calls openDeveloperOptions, which goes to About phone while developer options are switched off.
+ * The interstitial's close listener calls requestNewInterstitial, so a fresh ad is loading for the
+ * next even click.
  */
 package us.pritero.usbsettings.usbdriver.forandroid.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,8 +39,8 @@
 public class MPlusActivity extends Activity {
 
     /**
-     * The span offsets in onCreate are hard-coded against this exact text, so editing it means
-     * recomputing them.
+     * The span offsets in applyInstructionText are hard-coded against this exact text, so editing
+     * it means recomputing them.
      */
     public static final String M_STRING =
             "USB settings can be set from the developer options of the device by choosing the Select USB configuration option."
@@ -51,11 +54,24 @@
     private static final String KEY_LAUNCH_COUNT2 = "launchCount2";
 
     /**
+     * Status lines appended after M_STRING. They follow it, so the span offsets into M_STRING stay
+     * valid.
+     */
+    private static final String STATUS_DEV_OFF =
+            "Developer options are switched off. Open About phone and tap Build number seven times to turn them on.";
+    private static final String STATUS_ADB_OFF =
+            "Developer options are on, but USB Debugging is off. Turn it on before choosing the USB configuration.";
+    private static final String STATUS_READY =
+            "Developer options and USB Debugging are both on.";
+
+    /**
      * A single interstitial instance is reused for the activity's lifetime and reloaded after each
      * close.
      */
     private final InterstitialAd mPlusAd = new InterstitialAd(this);
     private SharedPreferences prefs;
+    private TextView txtInstructions;
+    private Button devButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,23 +95,11 @@
         initBanner();
         requestNewInterstitial();
 
-        /* Fill in the instruction text with proper styling */
-        final TextView txtInstructions = findViewById(R.id.mText);
-
-        SpannableString ss = new SpannableString(M_STRING);
-
-        // Offsets are start-inclusive and end-exclusive: 81 to 105 covers "Select USB
-        // configuration", which is made bold italic and 10% larger.
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 81, 105, 0);
-        ss.setSpan(new RelativeSizeSpan(1.1f), 81, 105, 0);
-        // 126 to 139 covers "USB Debugging" and 143 to 150 covers "enabled".
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 126, 139, 0);
-        ss.setSpan(new StyleSpan(Typeface.ITALIC), 143, 150, 0);
-
-        txtInstructions.setText(ss);
+        /* The instruction text depends on device state, so onResume fills it in */
+        txtInstructions = findViewById(R.id.mText);
 
         /* Opening developer options button. Shows ad if there is one */
-        final Button devButton = findViewById(R.id.devButton);
+        devButton = findViewById(R.id.devButton);
         devButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -121,6 +125,69 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read on every resume: the user usually comes back here from the settings screen after
+        // switching developer options or USB Debugging on.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the instructions followed by the current state, and labels the button with the next step
+     */
+    private void refreshStatus() {
+        final String status;
+        final String buttonLabel;
+        // Developer options are checked first: without them, the USB Debugging switch is out of reach.
+        if (!isDevelopmentSettingsEnabled()) {
+            status = STATUS_DEV_OFF;
+            buttonLabel = "Open About phone";
+        } else if (!isUsbDebuggingEnabled()) {
+            status = STATUS_ADB_OFF;
+            buttonLabel = "Open developer options";
+        } else {
+            status = STATUS_READY;
+            buttonLabel = "Open developer options";
+        }
+        applyInstructionText(status);
+        devButton.setText(buttonLabel);
+    }
+
+    /**
+     * Fills in the instruction text with proper styling and appends the given status line
+     */
+    private void applyInstructionText(String status) {
+        SpannableString ss = new SpannableString(M_STRING);
+
+        // Offsets are start-inclusive and end-exclusive: 81 to 105 covers "Select USB
+        // configuration", which is made bold italic and 10% larger.
+        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 81, 105, 0);
+        ss.setSpan(new RelativeSizeSpan(1.1f), 81, 105, 0);
+        // 126 to 139 covers "USB Debugging" and 143 to 150 covers "enabled".
+        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 126, 139, 0);
+        ss.setSpan(new StyleSpan(Typeface.ITALIC), 143, 150, 0);
+
+        // The builder keeps the spans above; the status goes after M_STRING so they still line up.
+        SpannableStringBuilder text = new SpannableStringBuilder(ss);
+        text.append("\n\n");
+        final int statusStart = text.length();
+        text.append(status);
+        text.setSpan(new StyleSpan(Typeface.BOLD), statusStart, text.length(), 0);
+
+        txtInstructions.setText(text);
+    }
+
+    private boolean isDevelopmentSettingsEnabled() {
+        return Settings.Global.getInt(getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    private boolean isUsbDebuggingEnabled() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0;
+    }
+
     private void initBanner() {
         final AdView adView = findViewById(R.id.banner_m_plus);
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -138,11 +205,22 @@
     }
 
     /**
-     * Tries to open developer options
+     * Tries to open developer options, or About phone while developer options are switched off
      */
     private void openDeveloperOptions() {
         final Intent devSettings = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         final Intent genSettings = new Intent(Settings.ACTION_SETTINGS);
+        if (!isDevelopmentSettingsEnabled()) {
+            // Developer options are turned on from About phone; if that screen is missing, fall
+            // through to the usual settings chain.
+            final Intent aboutPhone = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            if (getPackageManager().resolveActivity(aboutPhone, 0) != null) {
+                Toast.makeText(this, "Tap Build number seven times to turn on developer options",
+                        Toast.LENGTH_LONG).show();
+                startActivity(aboutPhone);
+                return;
+            }
+        }
         // Checks that some activity resolves the developer settings action before starting it;
         // otherwise it falls back to the general settings screen.
         if (getPackageManager().resolveActivity(devSettings, 0) != null) {
